The stereotypes that the login form treats specially are bare string literals spread over the text field code, the date field code and the icon lookup. Nothing ties them together, so a misspelt one compiles and quietly falls through to the default view or to no icon. There is also no single place that says which stereotypes the login form knows.

Please give the login stereotypes one definition that view selection and icon choice both rely on. Every field must keep the view, label, hint and icon it gets today, including fields with a missing or unrecognised stereotype.

The login form's knowledge of stereotypes sits in three spots. createMaskedView compares the field's stereotype with "newPassword", createDateView compares it with "cardExpiryDate", and resolveIconId compares it with "phone", "cardNumber" and "deviceName". Each spot has its own when over raw strings, and each first turns a null stereotype into an empty string so that the comparison has something to work on.

The weakness is that the compiler cannot help with any of these. Every one of the three when expressions has an else, so a literal with a wrong letter is still valid code. In createDateView such a mistake would produce the date-only input instead of the icon expiry-date input, and in resolveIconId it would produce null, which means no icon. Neither case raises an error. Someone adding a stereotype also has to work out which of the three spots matter, because no line lists them all.

I want one closed set of known stereotypes, and an enum nested in the factory fits that. Each entry carries the string that arrives on the field, and the branches then name an entry instead of repeating the string. A misspelt entry name in a branch does not compile. The string itself can still be mistyped, but only in one place, beside the other four.

Plain string constants would be the smaller step, and they would catch misspelt branches too. They would leave the icon lookup as a separate when, though, so a new stereotype with an icon would still need work in two places. Since the icon depends on nothing but the stereotype, I make it a property of the entry. The base iconId returns null, and PHONE, CARD_NUMBER and DEVICE_NAME override it. That makes resolveIconId redundant, and because it is private to the class I can drop it safely.

One detail matters in how the icon is stored. Today resolveIconId reads DrawableIds.phoneIcon, and its two siblings, each time a field is built. If I passed those values to the enum's constructor, they would be read once, when the enum is initialised, and kept for the life of the process. DrawableIds is probably filled in by the host application, so a value assigned or changed after that moment would be lost. I therefore use getters, which read DrawableIds on every access exactly as the function does now.

I do not move the view construction into the enum. An entry could in principle build its own view, but text fields and date fields need different presenters and return different types, so the enum would need a method for each kind of field, most of them meaningless for most entries. The two when expressions say this more plainly. The enum only answers which stereotype a field has and which icon goes with it.

The lookup from string to entry takes a nullable string and returns a nullable entry. It searches for an entry whose code equals the argument, so null finds nothing, and neither does an empty string or an unknown word. All three then take the else branch, which is where they end up today. This lets me drop the substitution of an empty string at each use. The comparison stays exact, so "Phone" with a capital letter is still unrecognised; relaxing that would alter which fields get icons, and nobody is asking for it.

Putting all five stereotypes in one enum means each method can now receive an entry that is meant for another kind of field, and I checked those combinations. A text field marked "cardExpiryDate" takes the else branch in createMaskedView today and gets a null icon id from resolveIconId. With the enum it resolves to CARD_EXPIRY_DATE, still takes else, and the default iconId is null. A date field marked "phone" resolves to PHONE, which createDateView does not single out, so it still gets the date-only input.

Two examples show the ordinary path. For a text field with stereotype "phone", the present code calls setIconResource with resolveIconId("phone"), which is DrawableIds.phoneIcon; the new code resolves PHONE and passes its iconId, which reads the same value. For a text field with stereotype "email", resolveIconId returns null today. With the new code the lookup finds no entry, so stereotype?.iconId is null and setIconResource receives the same argument. The hint and label calls just above it are untouched.

In createMaskedView I resolve the stereotype once into a local value, since both the branch and the icon need it. createDateView needs it only for its branch, so it resolves it inline.

Nothing outside the class should notice. InputFieldFactory selects this factory through LoginFieldFactory.kind and creates it with LoginFieldFactory(), and both the companion and the constructor stay as they are. The enum is private, so it adds nothing to the SDK's surface. Two comments do become false: the header's remark that null is compared as an empty string, and the note in createMaskedView that points to resolveIconId. I reword both.

A test should pin the mapping from outside, through the create methods. For text fields, "newPassword" should give a ConfirmedEditView, and "phone", "cardNumber" and "deviceName" should each show their own DrawableIds icon, while "email", an empty string and null should show none. For date fields, "cardExpiryDate" should give an IconExpDateInputView, and null or "phone" should not. I would also change a DrawableIds value between two calls, if it is assignable, and check that the second field uses the new one, because that guards the choice of getters over stored values.

@@ -1,8 +1,9 @@
 /*
  * Builds the input views for the login form, with one method per field type. Each method picks the
  * concrete view by the field's stereotype and applies the label, plus the placeholder and icon for
- * text fields. A null stereotype is compared as an empty string, so it always takes the else
- * branch. Each method returns its view typed only as ParameterView or ValidatedEditView. Compared
+ * text fields. The stereotypes handled specially are the entries of LoginStereotype; a null or
+ * unknown stereotype matches none of them, so it always takes the else branch. Each method returns
+ * its view typed only as ParameterView or ValidatedEditView. Compared
  * with SimpleFieldFactory, the views here are the compact checkbox, icon edits and the icon
  * expiry-date input.
  */
@@ -40,9 +41,11 @@
 			: ValidatedEditView {
 		val view: ValidatedEditView
 		// Stereotype "newPassword" gets a confirmed edit with only a label, and no hint or icon.
-		// Any other value, e.g. "phone", gets a hint, a label and the icon from resolveIconId.
-		when ((input.stereotype ?: "")) {
-			"newPassword" -> {
+		// Any other value, e.g. "phone", gets a hint, a label and the icon of its LoginStereotype,
+		// if it has one.
+		val stereotype = LoginStereotype.of(input.stereotype)
+		when (stereotype) {
+			LoginStereotype.NEW_PASSWORD -> {
 				view = ConfirmedEditView(context, presenter)
 					.apply { withLabel(input.label) }
 			}
@@ -51,7 +54,7 @@
                     .apply {
                         setHint(input.placeholder)
                         withLabel(input.label)
-                        setIconResource(resolveIconId(input.stereotype ?: ""))
+                        setIconResource(stereotype?.iconId)
                     }
             }
 		}
@@ -73,8 +76,8 @@
 			: ParameterView<Date> {
 		// Only "cardExpiryDate" gets the icon expiry-date input; every other stereotype, including
 		// none, uses a date-only input formatted by the field's pattern.
-		val view: FieldView<ParameterView<Date>, Date, String> = when ((input.stereotype ?: "")) {
-            "cardExpiryDate" -> {
+		val view: FieldView<ParameterView<Date>, Date, String> = when (LoginStereotype.of(input.stereotype)) {
+            LoginStereotype.CARD_EXPIRY_DATE -> {
                 val inputView = IconExpDateInputView(context, presenter)
                 inputView.withLabel(input.label)
                 inputView
@@ -88,28 +91,37 @@
 		return view
 	}
 
-    // Icon shown next to the edit field for the given stereotype, if any
-    private fun resolveIconId(stereotype: String): Int? {
-        // Any other stereotype, e.g. "email" or a null stereotype passed in as "", yields null, so
-        // that field's edit gets no icon id.
-        return when (stereotype) {
-            "phone" -> {
-                DrawableIds.phoneIcon
-            }
-            "cardNumber" -> {
-                DrawableIds.cardNumberIcon
-            }
-            "deviceName" -> {
-                DrawableIds.deviceNameIcon
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
     internal companion object{
 		@JvmField
 		var kind = "login"
 	}
+
+	// Stereotypes that the login form treats specially. The code is the stereotype string as it
+	// arrives on the field.
+	private enum class LoginStereotype(private val code: String) {
+		NEW_PASSWORD("newPassword"),
+		PHONE("phone") {
+			override val iconId: Int?
+				get() = DrawableIds.phoneIcon
+		},
+		CARD_NUMBER("cardNumber") {
+			override val iconId: Int?
+				get() = DrawableIds.cardNumberIcon
+		},
+		DEVICE_NAME("deviceName") {
+			override val iconId: Int?
+				get() = DrawableIds.deviceNameIcon
+		},
+		CARD_EXPIRY_DATE("cardExpiryDate");
+
+		// Icon shown next to the edit field, if any. The overrides are getters, so DrawableIds is
+		// read each time a field is built and not once when the enum is initialised.
+		open val iconId: Int?
+			get() = null
+
+		companion object {
+			// Null for a missing or unknown stereotype, e.g. "email"
+			fun of(code: String?): LoginStereotype? = values().firstOrNull { it.code == code }
+		}
+	}
 }
